When a request for machines, offers or a distance fails because the server name cannot be resolved or the call times out, the user only gets a plain error message and no way to try again from it. Being offline before the request already leads to a network error with a retry. A connection lost mid-request deserves the same. For all three requests, those two failures should appear as the network error, keep their present wording, and repeat the same request with the same arguments on retry. Every other failure should keep showing its own message as it does today.

The three requests here treat a bad connection in two different ways, depending on when it is noticed. If the connectivity check says no, the view gets a network error whose listener calls the same method again. If the check passes and the request then fails on name resolution or on a timeout, the view gets a bare `showError` with a string and nothing to act on. To the user these are the same problem, a moment apart, yet only one comes with a way out.

The cause is simple. In each error callback, the `UnknownHostException` and `SocketTimeoutException` branches resolve a string through `ZalleLixApplication.instance.getString` and pass it to `showError(null, ...)`. That call carries a message and no listener, so the arguments of the failed request go nowhere, even though they are still in scope inside the lambda.

Those arguments matter most for the distance request. It is started for a particular `marker` with two coordinates. After a timeout the user has to work out that tapping the marker again is probably the way to repeat it. The offers request depends on `apoId` in the same way, and the list request on `lat`, `long` and `radius`.

The view already has what is needed. `showNetworkError` takes a title resource, a message resource and a `NetworkListener`, and the presenter uses it for the offline case. `HomeActivity` implements `HomeView`, so it already handles that call. Reusing it means no new method on the view contract and no second kind of retry dialog to design, and the two situations look alike to the user, which is the point.

Take a list request with `lat` "52.1", `long` "4.3" and `radius` "5" that fails with `UnknownHostException` while a view is attached. Today the view receives `showError(null, ...)` with the text behind `R.string.error_no_internet_connection`. With the new lines it receives `showNetworkError` with a null first argument, the title `R.string.base_info_error`, the message `R.string.error_no_internet_connection` and a listener. Calling `onRetry` on that listener runs `getAPODetails("52.1", "4.3", "5")` again.

Take an offers request with `apoId` 42 that fails with `SocketTimeoutException`. Today the view gets the timeout text through `showError` and that is the end of it. With the new lines it gets `showNetworkError` with `R.string.error_timeout` as the message, and a retry calls `getAPOOffers(42)`. The user still reads about a timeout, not about a missing connection, because the two message resources stay distinct.

Six branches need the same treatment, two in each method. Writing an anonymous `NetworkListener` in each would add six nearly identical blocks on top of the null checks already there. I prefer one private function that takes the message resource and a lambda for what to repeat. Each branch then says only what differs: which message, and which call with which arguments.

The null check on `mvpView` moves into that function as it is. Today, when no view is attached, these branches call `ExceptionManager.mvpNull()` rather than doing nothing, and I want that kept for both failures in all three methods. With the check in one place, no single branch can forget it.

It is tempting to send the offline branches through the same function, since they build the same kind of listener. I leave them alone. They call `mvpView?.showNetworkError` with a safe call, so with no view attached they do nothing, whereas the shared function calls `ExceptionManager.mvpNull()`. Folding them in would change what happens offline without a view, and nobody needs that here.

Another option is to repeat the request automatically, for instance with an Rx retry operator in the chain. I decide against it. After a timeout the user has already waited once, and a silent second attempt would stretch that wait without telling them why. An automatic attempt also skips the connectivity check, because it resubscribes only to the request. Calling the whole method again runs the check first, so a phone that has meanwhile gone fully offline gets the offline error, again with a retry.

I keep the set of retryable failures to the two types that already have their own branches. An `ExceptionManager.ApiException` is an answer from the server, and repeating the same request would most likely bring the same answer. Other throwables can be anything, including a programming mistake, where a retry button would be misleading. Both keep going to `showError` with `t.message`. Other connection exceptions could join the list later, but choosing a message for them is a separate decision.

A retry repeats the captured arguments rather than whatever the screen shows by then. For the list request that means the original point and radius, even if the user has moved the map since. The offline retry has the same behaviour, and consistency seems better than a special rule. For distance it is clearly right, because the same `Marker` instance travels along and the response goes back to the marker that was asked about. Repeated failures do not loop by themselves: each new attempt starts only when the listener is called.

One visible difference deserves attention. These two failures now arrive with the title `R.string.base_info_error` and through the network error path, so they look like the offline error rather than a plain message. The message resources are the same ones as before, passed as ids instead of resolved strings, so the view probably resolves them itself as it must for the offline case. Some comments need to follow: the description at the top ties the retry handler to being offline only, and the notes on the error mapping should mention the retry.

A test should use a mocked view and make each of the three requests fail with each of the two exceptions. It should expect `showNetworkError` with the matching message resource and no `showError`, then call `onRetry` on the captured listener and check that the request goes out again with equal arguments, including the same marker for distance. An `ApiException` should still reach `showError` with its own message. With the view detached, both connection failures should still end in `ExceptionManager.mvpNull()`. Since the connectivity check and the web caller are both reached by name rather than injected, such a test would have to replace them by static mocking.

@@ -3,9 +3,10 @@
  * offers for one machine id, and a distance result between two coordinates. Each public method
  * first subscribes to a connectivity check and only issues its RestWebCaller request when that
  * check emits true. Results go to the attached mvpView; failures are turned into a user-facing
- * message by exception type. When offline, each method shows a network error whose retry handler
- * calls the same method again with the same arguments. Only the offers and distance calls show and
- * hide a progress indicator around the request.
+ * message by exception type. When offline, or when the request itself fails on an unknown host or a
+ * timeout, each method shows a network error whose retry handler calls the same method again with
+ * the same arguments. Only the offers and distance calls show and hide a progress indicator around
+ * the request.
  */
 package com.zallelix.ui.home
 
@@ -54,24 +55,17 @@
                         // no-internet string, SocketTimeoutException gives the timeout string,
                         // anything else shows the throwable's own message. For example, a DNS
                         // failure after the connectivity check passed still reaches the user as
-                        // "no internet".
+                        // "no internet". Unknown host and timeout also offer a retry, which
+                        // repeats this request with the same point and radius.
                         when(t) {
                             is UnknownHostException -> {
-                                // Errors are only shown while a view is attached; otherwise
-                                // ExceptionManager.mvpNull is called instead.
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_no_internet_connection) {
+                                    getAPODetails(lat,long,radius)
                                 }
                             }
                             is SocketTimeoutException -> {
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_timeout) {
+                                    getAPODetails(lat,long,radius)
                                 }
                             }
                             else -> {
@@ -140,22 +134,17 @@
                     }, { t ->
                         Timber.e(t)
                         // Same message mapping as the list request: unknown host and timeout get
-                        // fixed strings, everything else shows the throwable's message.
+                        // fixed strings and a retry for the same apoId, everything else shows the
+                        // throwable's message.
                         when (t) {
                             is UnknownHostException -> {
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_no_internet_connection) {
+                                    getAPOOffers(apoId)
                                 }
                             }
                             is SocketTimeoutException -> {
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_timeout) {
+                                    getAPOOffers(apoId)
                                 }
                             }
                             else -> {
@@ -221,22 +210,17 @@
                         mvpView?.onDistanceReceived(distanceResponse,marker)
                     }, { t ->
                         Timber.e(t)
-                        // Same exception-to-message mapping as the other two requests.
+                        // Same exception-to-message mapping as the other two requests. A retry
+                        // keeps the same coordinates and the same Marker instance.
                         when (t) {
                             is UnknownHostException -> {
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_no_internet_connection))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_no_internet_connection) {
+                                    getAPODistance(currentLocation,destinationLocation,marker)
                                 }
                             }
                             is SocketTimeoutException -> {
-                                if (mvpView != null) {
-                                    mvpView?.showError(null, ZalleLixApplication.instance.getString(R.string.error_timeout))
-                                }
-                                else {
-                                    ExceptionManager.mvpNull()
+                                showRetryableError(R.string.error_timeout) {
+                                    getAPODistance(currentLocation,destinationLocation,marker)
                                 }
                             }
                             else -> {
@@ -275,4 +259,25 @@
         }
     }
 
+
+    /**
+     * Shows a connection failure of a running request as a network error, with the message given as
+     * a string resource id. The retry lambda runs each time the view calls onRetry, never by itself.
+     */
+    private fun showRetryableError(messageRes: Int, retry: () -> Unit) {
+        // The error is only shown while a view is attached; otherwise ExceptionManager.mvpNull is
+        // called instead.
+        if (mvpView != null) {
+            mvpView?.showNetworkError(null, R.string.base_info_error, messageRes, object : NetworkListener {
+
+                override fun onRetry() {
+                    retry()
+                }
+            })
+        }
+        else {
+            ExceptionManager.mvpNull()
+        }
+    }
+
 }
